The transfer tests only send money from Bank to Card, and there both stored rows hold the same negative amount. Code that ignored the account type and always stored the negated amount would still pass. The refusal test leaves only the amount blank, so a transfer with no destination, which could store half a transfer, goes unchecked. Please cover the opposite direction, with its rows and resulting balances, and a confirmation with no To account chosen. Refused transfers should also be shown to leave both balances untouched. Every existing check must stay as strict as it is.

The success test is named for rows signed by account type, yet its one example cannot show that rule at work. It moves 40 from Bank to Card and expects -40.0 on both sides: category 12 on Bank for the withdrawal, category 11 on Card for the deposit. The balances fall from 100 to 60 and from 50 to 10. The two expected amounts are identical, so nothing in the data tells a rule that looks at the type from one that does not.

Take a careless implementation that writes the negated amount on both accounts regardless of type. For 40 from Bank to Card it stores -40.0 and -40.0, and every assertion on the present rows and balances holds. The categories differ only by role, so they do not catch it either. The sign rule is the subtle part of this dialog, and it is the part the suite leaves open.

The opposite direction closes the gap. Sending 40 from Card to Bank should store 40.0 on Card with category 12 and 40.0 on Bank with category 11, giving 90 on Card and 140 on Bank. The careless implementation gives -40.0 twice, with 10 and 60, and fails at once. I derive the positive signs from the present expectations: a deposit is negative on a type 1 account and a withdrawal is negative on Bank, so the mirrored roles should be positive. That is probably how the production code treats them, and running the test has to confirm it.

I considered a transfer between two accounts of the same type, which would also separate the signs. It needs another account in the setup, and that would change what the dropdowns offer, which the present success test pins down. Reversing the two accounts already there gets the same evidence with no change to the fixture.

The refusal side has a similar hole. Today only a blank amount is tried, with both accounts filled in. The toast must be the transfer_invalid text and each account must still have exactly one row. A missing destination is the more worrying input, because a transfer consists of two rows: if the withdrawal were stored before the destination was looked up, 40 would leave Bank and arrive nowhere.

So I want a case with From set to Bank, To left empty and the amount 40. It expects the same toast, one row on each account, and balances of 100 and 50. If half a transfer were stored, Bank would have two rows and a balance of 60, and both checks would say so. I expect the dialog to use the same message for any incomplete form, since the string's name is generic, but this still has to be checked against the dialog's validation.

I leave out a blank From account and a zero amount. The first is close kin to the blank To, and the blank To has the sharper consequence because a withdrawal could be left on its own. For zero I have no basis in these lines for saying whether it should be refused, and a test should not settle that by accident.

With two successful and two refused transfers, the assertions would be repeated nearly word for word. I therefore pull out a row check that takes account, category, amount and description, a balance check for the two accounts, and a refusal check that combines the toast, the row counts and the balances. The existing tests move onto them too, so all directions are judged by the same comparison. I do not go further to a single table-driven test, because each case reads better under its own name.

Strictness must survive that move. The row check still uses single on rows whose category is not 13, so a missing or duplicated row on the account fails as it does now. It still compares category, amount, date and description together, and the balances keep a tolerance of 0.0. The blank-amount case gets stricter, since it now reads both balances as well. The success test also keeps its toast check and its wait for the cleared form.

Filling the form gets a small helper as well, covering the two accounts and the amount, with an empty text standing for a blank field. It passes false to the dropdowns' setText, as the present tests do. The success test does not use it, because it inspects what the menus offer between its own choices. The description stays outside the helper, as only the successful transfers need one.

Timing needs some care. The present success test waits for the second row on Card, the destination. In the reversed case the destination is Bank, and copying the wait unchanged would watch the source account, which might be written first. I wait there until both accounts have two rows, so the assertions do not depend on the order of the writes. The refusals have nothing to wait for. They read straight after the button press, as the blank-amount test does today, so a write landing later than that could still slip past, which is no worse than now.

Finally, the header says the tests read back today's rows per account. With balances now checked for refusals as well as successes, it should mention them, and the class comment should say that transfers run in either direction. No production code is touched, and the existing test names stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of the fund-transfer dialog opened from home's menu. The setup stores accounts
  * 1 Cash, 2 Bank and 3 Card (type 1), with opening balances dated today of 100 on Bank and 50 on
  * Card, then starts home. Each test fills the dialog's binding, presses its positive button and
- * reads back today's rows per account through the dao.
+ * reads back today's rows per account and the balances of Bank and Card through the dao.
  */
 package org.pelberel.apps.expense.tracker
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** A transfer between two accounts from home's menu. */
+/** A transfer between two accounts from home's menu, in either direction. */
 @RunWith(RobolectricTestRunner::class)
 class TransferTest {
     private val home = HomeDialogs()
@@ -47,6 +47,13 @@
 
     private fun open() = home.open<FundTransferDialogFragment>(R.id.menu_action_transfer, "FundTransferFragment")
 
+    /** Fills the accounts and the amount; an empty text stands for a field left blank. */
+    private fun fill(dialog: FundTransferDialogFragment, from: String, to: String, amount: String) {
+        dialog.binding.fromAccountMenu.setText(from, false)
+        dialog.binding.toAccountMenu.setText(to, false)
+        dialog.binding.amountInput.setText(amount)
+    }
+
     private fun ok(dialog: FundTransferDialogFragment) {
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         home.idle()
@@ -56,6 +63,26 @@
      * Today's rows of one account: the first value the dao's flow emits.
      */
     private fun rows(account: Long) = runBlocking { home.dao.getExpenseDetails(account, today, today).first() }
+
+    /** Checks the one row a transfer wrote on the account, which is dated today. */
+    private fun assertTransferRow(account: Long, category: Long, amount: Double, description: String) {
+        val row = rows(account).single { it.categoryId != 13L }
+        assertEquals(listOf(category, amount, today, description),
+            listOf(row.categoryId, row.amount, row.transactionDate, row.description))
+    }
+
+    private fun assertBalances(bank: Double, card: Double) = runBlocking {
+        assertEquals(bank, home.dao.getAccountBalance(2)!!, 0.0)
+        assertEquals(card, home.dao.getAccountBalance(3)!!, 0.0)
+    }
+
+    /** Checks that the dialog said why it refused and left both accounts as they were. */
+    private fun assertRefused() {
+        assertEquals(home.activity.getString(R.string.transfer_invalid), ShadowToast.getTextOfLatestToast())
+        // Still only each opening balance: nothing was written.
+        assertEquals(listOf(1, 1), listOf(rows(2).size, rows(3).size))
+        assertBalances(100.0, 50.0)
+    }
 
     @Test
     fun okWritesAWithdrawalAndADepositSignedByAccountType() {
@@ -75,33 +102,47 @@
 
         // Besides each opening balance: one row on each account.
         home.waitUntil { rows(3).size == 2 }
-        val withdrawal = rows(2).single { it.categoryId != 13L }
-        val deposit = rows(3).single { it.categoryId != 13L }
         // Both rows hold -40.0: Bank's with category 12 and Card's (type 1) with category 11, so
         // the balances become 100 - 40 = 60 and 50 - 40 = 10.
-        assertEquals(listOf(12L, -40.0, today, "Card bill"),
-            listOf(withdrawal.categoryId, withdrawal.amount, withdrawal.transactionDate, withdrawal.description))
-        assertEquals(listOf(11L, -40.0, today, "Card bill"),
-            listOf(deposit.categoryId, deposit.amount, deposit.transactionDate, deposit.description))
-        runBlocking {
-            assertEquals(60.0, home.dao.getAccountBalance(2)!!, 0.0)
-            assertEquals(10.0, home.dao.getAccountBalance(3)!!, 0.0)
-        }
+        assertTransferRow(2, 12, -40.0, "Card bill")
+        assertTransferRow(3, 11, -40.0, "Card bill")
+        assertBalances(60.0, 10.0)
         assertEquals(home.activity.getString(R.string.transfer_done), ShadowToast.getTextOfLatestToast())
         // The form is cleared on the main thread once both rows are stored.
         home.waitUntil { home.viewModel.fromAccountName.value == "" }
     }
 
     @Test
+    fun okFromCardToBankRaisesBothBalances() {
+        val dialog = open()
+        fill(dialog, "Card", "Bank", "40")
+        dialog.binding.descriptionInput.setText("Cash advance")
+        ok(dialog)
+
+        home.waitUntil { rows(2).size == 2 && rows(3).size == 2 }
+        // Both rows hold 40.0 this time: Card's (type 1) with category 12 and Bank's with category
+        // 11, so the balances become 50 + 40 = 90 and 100 + 40 = 140.
+        assertTransferRow(3, 12, 40.0, "Cash advance")
+        assertTransferRow(2, 11, 40.0, "Cash advance")
+        assertBalances(140.0, 90.0)
+        assertEquals(home.activity.getString(R.string.transfer_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun okWithoutAnAmountWritesNothingAndSaysWhy() {
         val dialog = open()
-        dialog.binding.fromAccountMenu.setText("Bank", false)
-        dialog.binding.toAccountMenu.setText("Card", false)
-        dialog.binding.amountInput.setText("")
+        fill(dialog, "Bank", "Card", "")
         ok(dialog)
 
-        assertEquals(home.activity.getString(R.string.transfer_invalid), ShadowToast.getTextOfLatestToast())
-        // Still only each opening balance: nothing was written.
-        assertEquals(listOf(1, 1), listOf(rows(2).size, rows(3).size))
+        assertRefused()
+    }
+
+    @Test
+    fun okWithoutAToAccountWritesNoLoneWithdrawal() {
+        val dialog = open()
+        fill(dialog, "Bank", "", "40")
+        ok(dialog)
+
+        assertRefused()
     }
 }
